The utility saves the Active Directory domains that users sign in through, but it offers no way to read them back. Code that wants to show those domains, or to change one by its id, has to query the table itself and repeat the name matching used when saving. Please let callers get all sign-in domains, and a single one by its name regardless of case, in the same Properties form the managed domains already use. The stored password should not be part of what is handed out. Saving and the managed domain results must stay as they are.

The class treats its two kinds of domain unevenly. Managed domains come back as Properties built from their rows, ready for a caller to use. The Active Directory domains users sign in through can be added or updated, and the longer save method even takes a domain id, yet nothing here hands that id or the other stored values back. A caller that wants them needs its own query on `ActiveDirectoryInfo`, with its own idea of how a name is matched.

The need is therefore a read side for sign-in domains that agrees with the write side. Two shapes cover it: the whole list, for a screen that shows them, and one domain by name, for code that knows which one it wants. I call them `getActiveDirectoryDomains` and `getActiveDirectoryInfo`. Both go through one private reader taking a criteria, where null means every row, so there is a single place that runs the query and turns rows into Properties.

The conversion already exists, but it sits inside the loop that builds managed domains: it walks the `Resource` row and then the `ManagedDomain` row and puts each non-null column value into one Properties object. I could copy that inner loop for the new table, but then two copies would have to agree about skipping nulls, which matters because Properties refuses null values. I prefer to move it into a small helper, `putColumns`, which takes a row and the Properties to fill, and to call it from both places.

That move must not alter what managed domains look like. The present loop puts the resource row first and the domain row second, so a column that both have, such as `RESOURCE_ID`, ends with the value from the domain row. Calling the helper for `resourceRow` and then for `domainRow` keeps that order. The present loop also tolerates a missing resource row, so the helper returns at once for a null row. With a null `resourceRow` and a domain row whose `AD_DOMAIN_NAME` is "corp.local", both the present and the new lines give Properties holding only the domain row's values.

Name matching deserves the same care. When no id is given, the save path compares `DEFAULTDOMAIN` with the name and passes false for case sensitivity. If the reader matched differently, a lookup could miss a domain that a save would go on to update. I put that criteria into `activeDirectoryNameCriteria` and use it on both sides, leaving the `AD_ID` branch alone. For a save with a null id and the name "corp", the criteria is the same as today's, so a row stored as "CORP" is still found and updated rather than added a second time.

I considered letting the lookup also accept the DNS name, as the managed domain lookup does through `AD_DOMAIN_NAME`. I decided against it. The account service that saves these domains passes an empty string for the DNS name in both of its calls, so such a match would rarely help, and it would make the lookup answer to names that the save path does not recognise. Matching on the one name keeps the two in step.

The password needs a decision as well. The helper copies every column with a value, so the reader would otherwise hand the encrypted password to anyone who only wants to list domains. The reader removes `PASSWORD` from each Properties before adding it to the result, and the comments say so. Any code that needs the credential for binding to the directory probably has its own way to it already, and I leave that untouched.

As an example, take a sign-in domain saved as "CORP" with port 636. Today the class has no call that answers "which sign-in domain is corp". Afterwards `getActiveDirectoryInfo("corp")` returns Properties where `DEFAULTDOMAIN` is "CORP" and `PORT` is 636, together with its `AD_ID`, which is exactly what the id-based save expects. The values keep the types the row gives them, so callers should use `get` rather than `getProperty` for the port, the id and the SSL flag.

On the edges, a null name returns null without a query, and an unknown name returns null too. A failed read is logged as a warning and yields whatever was collected, normally an empty list, so the single lookup then also returns null. That means a caller cannot tell "none" from "unreadable" by the result alone. This is the same trade the managed domain conversion makes when it logs and returns its list, and I state it in the comments instead of adding a new exception.

A test should save two sign-in domains, check that the list holds both with their ids and without a `PASSWORD` key, and check that a lookup in different case finds the right one while an unknown or null name gives null. It should also pin the managed domain conversion: values from both rows present, the domain row winning on a shared column, and null columns left out. Finally, saving again under a differently cased name should still update the one row.

@@ -17,7 +17,8 @@
 
 /**
  * The domains the server manages (Resource and ManagedDomain rows, read through SoMUtil) and the Active
- * Directory domains users sign in through (ActiveDirectoryInfo).
+ * Directory domains users sign in through (ActiveDirectoryInfo), saved here and read back without their
+ * passwords.
  */
 public class SoMADUtil {
 
@@ -61,22 +62,31 @@
                 Row domainRow = (Row) rows.next();
                 Row resourceRow = dataObject.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), domainRow.get("RESOURCE_ID"), QueryConstants.EQUAL));
                 Properties props = new Properties();
-                for (Row row : new Row[]{resourceRow, domainRow}) {
-                    if (row != null) {
-                        for (Object column : row.getColumns()) {
-                            Object value = row.get((String) column);
-                            if (value != null) {
-                                props.put(column, value);
-                            }
-                        }
-                    }
-                }
+                putColumns(resourceRow, props);
+                putColumns(domainRow, props);
                 domains.add(props);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to read the managed domains", ex);
         }
         return domains;
+    }
+
+    /** Puts the columns of the row that have a value into the properties; nothing for a null row. */
+    private void putColumns(Row row, Properties props) {
+        if (row == null) {
+            return;
+        }
+        for (Object column : row.getColumns()) {
+            Object value = row.get((String) column);
+            if (value != null) {
+                props.put(column, value);
+            }
+        }
+    }
+
+    private Criteria activeDirectoryNameCriteria(String domainName) {
+        return new Criteria(Column.getColumn("ActiveDirectoryInfo", "DEFAULTDOMAIN"), domainName, QueryConstants.EQUAL, false);
     }
 
     private Criteria domainNameCriteria(String domainName) {
@@ -111,6 +121,42 @@
         }
     }
 
+    /**
+     * The Active Directory domains users sign in through, each as Properties of its columns without the
+     * password; empty when there are none or they could not be read.
+     */
+    public List<Properties> getActiveDirectoryDomains() {
+        return readActiveDirectoryDomains(null);
+    }
+
+    /**
+     * The Active Directory domain of that name (in any case), as Properties of its columns without the
+     * password; null when there is none or it could not be read.
+     */
+    public Properties getActiveDirectoryInfo(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        List<Properties> domains = readActiveDirectoryDomains(activeDirectoryNameCriteria(domainName));
+        return domains.isEmpty() ? null : domains.get(0);
+    }
+
+    private List<Properties> readActiveDirectoryDomains(Criteria criteria) {
+        List<Properties> domains = new ArrayList<>();
+        try {
+            Iterator rows = SyMUtil.getPersistence().get("ActiveDirectoryInfo", criteria).getRows("ActiveDirectoryInfo");
+            while (rows.hasNext()) {
+                Properties props = new Properties();
+                putColumns((Row) rows.next(), props);
+                props.remove("PASSWORD");
+                domains.add(props);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to read the Active Directory domains", ex);
+        }
+        return domains;
+    }
+
     /** Adds the Active Directory domain users sign in through, or updates the one of that name. */
     public boolean addOrUpdateActiveDirectoryInfo(String domainName, String dcName, String domainDnsName, String userName, String encryptedPassword, boolean isSSL, int port) {
         return addOrUpdateActiveDirectoryInfo(null, domainName, dcName, domainDnsName, userName, encryptedPassword, isSSL, port);
@@ -124,7 +170,7 @@
         try {
             Criteria criteria = domainID != null
                     ? new Criteria(Column.getColumn("ActiveDirectoryInfo", "AD_ID"), domainID, QueryConstants.EQUAL)
-                    : new Criteria(Column.getColumn("ActiveDirectoryInfo", "DEFAULTDOMAIN"), domainName, QueryConstants.EQUAL, false);
+                    : activeDirectoryNameCriteria(domainName);
             DataObject dataObject = SyMUtil.getPersistence().get("ActiveDirectoryInfo", criteria);
             boolean isNew = dataObject.isEmpty();
             if (isNew && domainID != null) {
